A fragment loads its data automatically only once, so when that data goes out of date while the page is off screen, the user returns to old content unless the subclass tracks visibility itself. Subclasses should be able to say that their loaded data is out of date and get one forced reload: straight away if the page is showing, otherwise when it next shows. Fragments that never say so must behave as before.

The automatic load hangs on `dataLoaded`. Both `onActivityCreated` and `setUserVisibleHint` set it to true just before calling `loadData(false)`, and its comment says it is never reset. That suits lazy loading, but it leaves a subclass with two poor choices when something changes behind a loaded page: reload at once for a page nobody is looking at, or repeat the visibility bookkeeping that this class already does.

Resetting `dataLoaded` looks like the shortest route, but the next load would then be `loadData(false)`, which doesn't ask for a forced update, so a subclass might serve what it already holds. It would also blur the meaning of the guard. I prefer a second flag, `dataStale`, which leads to `loadData(true)`. The subclass sets it through `markDataStale`, and one private check, `reloadIfStale`, decides whether the page is on screen. Calls that arrive before the first load are ignored, because that load is still to come and fetches current data anyway.

The check has to run wherever a page can come into view. A pager page that kept its view gets there through `setUserVisibleHint`. A page whose view was torn down can receive the hint while `getView()` is still null, so `onActivityCreated` must check again once the view is back. A fragment switched by hide and show gets neither call, so `onHiddenChanged` needs the check too. There I run only the stale check and not the first load, so that first loads happen exactly when they do today. The flag is cleared before `loadData(true)`, so several marks made off screen collapse into one reload, and a second callback finds nothing left to do.

Take a page that has loaded once and is marked twice while its visible hint is false. Today its return triggers no load, since `dataLoaded` is already true. With the new check, both marks leave `dataStale` true and the return gives a single `loadData(true)`. If the same page is marked while showing, `loadData(true)` runs inside the call. If it is marked before its first load, the flag stays false and only the usual `loadData(false)` follows. A page covered by another activity still counts as showing, so it reloads immediately, which I accept because it is fresh when the user comes back.

Nothing changes for existing fragments until they call the new method. `MineFragment` names the `loadData` parameter `firstLoad`, so its handling of true has to be checked before it adopts this. The comment on `dataLoaded` needs rewording, as later loads may now come through this class. Tests should pin down the single reload after repeated marks, the ignored early mark, the rebuilt view, the hide and show path, and that an unmarked fragment never receives `loadData(true)` from here.

@@ -40,10 +40,11 @@
     protected Context context; // 上下文
     private View rootView; // 布局view
     /**
-     * Guards the single automatic loadData call and is never reset here, so any later load has to
-     * come from subclass code, for example with forceUpdate.
+     * Guards the single automatic loadData(false) call and is never reset here. Any later load is
+     * started by subclass code, either directly or through markDataStale.
      */
     private boolean dataLoaded = false; // 数据是否已经加载
+    private boolean dataStale = false; // 已加载的数据是否过期
     /**
      * When false, navigateTo keeps the default activity transition instead of sliding in from the
      * right.
@@ -108,10 +109,12 @@
             dataLoaded = true;
             loadData(false);
         }
-    }
-
-    /**
-     * 可见且布局已创建时，仅首次加载数据
+        // The visible hint can arrive while the view is torn down, so check again once it is back.
+        reloadIfStale();
+    }
+
+    /**
+     * 可见且布局已创建时，首次加载数据，或在数据过期后重新加载
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -122,6 +125,32 @@
             dataLoaded = true;
             loadData(false);
         }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * 标记已加载的数据过期：可见时立即强制刷新，否则等到下次可见时再刷新
+     */
+    protected void markDataStale() {
+        // Before the first load there is nothing to refresh; that load fetches current data anyway.
+        if (dataLoaded) {
+            dataStale = true;
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (dataStale && isAdded() && !isHidden() && getUserVisibleHint() && getView() != null) {
+            // Cleared first, so several marks made off screen lead to a single reload.
+            dataStale = false;
+            loadData(true);
+        }
     }
 
     @Override
